The transaction table's DAO only maps rows. Every screen that asks a date-range, per-category or "latest transaction" question builds its own query, some through the query builder and some as raw SQL from the column names. Inclusive date bounds, rows with a NULL date and transactions with no category are each handled again at every call site.

The DAO should answer these questions itself: transactions in a period, optionally of one type; the total amount of a type in a period; the latest dated transaction; and a category's transactions, loaded, counted, deleted or moved to another category. Uncategorized transactions must be reachable too. The existing mapping and the behaviour of current callers must not change.

Today the class does the mapping and nothing more. The `Properties` comments already state the rules a caller has to follow. A date range is a numeric BETWEEN over epoch milliseconds with both ends included. Amounts are TEXT that SQLite has to read as numbers before SUM can add them. A category is a nullable id. The `bindValues` comment adds that a NULL date drops a row out of every range. The callers follow these rules in their own ways. One presenter uses `ge` and `le` on `Properties.Date`. Another uses `between` on the same property. A widget writes `>= ?` into raw SQL. Two report presenters each build the same "order by date descending, limit 1, unique" query. The category screen uses `id_category.eq`. The rules are documented here but applied everywhere else.

That spread is the weakness I want to fix. A column rename or a change in how the date is bound would have to be found in half a dozen places. There is also a real gap around NULL categories. `bindValues` leaves ID_CATEGORY unbound when `getCategoryId()` is null, and `readEntity` reads it back as null. So uncategorized transactions exist, but `id_category.eq(...)` can never reach them, because SQL's `=` is never true against NULL. Nothing in the program today can list, count or reassign those rows.

I want the DAO to offer a small set of methods for the questions callers actually ask. These are `loadBetween(Date, Date)`, a second `loadBetween` that also takes a type, `sumAmountBetween(Date, Date, int)`, `loadLatest()`, and on the category side `loadByCategory`, `countByCategory`, `deleteByCategory` and `moveToCategory`. Each category method takes a `Long` for the category, where null means "no category". Two private helpers, `queryBetween` and `queryByCategory`, hold the condition each family shares. That way the inclusive-range rule and the IS NULL rule are each written once for the builder-based methods.

The range queries go through `queryBuilder()` with `Properties.Date.between(from.getTime(), to.getTime())` and `orderDesc(Properties.Date)`. This is the same shape one caller already uses, and it keeps the `Property` objects as the only source of column names. For the typed variant I add `Properties.Type.eq(type)` with an int. The export code's string form `"" + exportingType` works only because SQLite coerces it against the INTEGER column. I don't copy that. Both dates must be non-null, since `getTime()` is called on them. I document that rather than guard it, because passing a null period has no sensible meaning. When `from` is after `to`, BETWEEN matches nothing and the list is simply empty, which the comment also says.

For the total, the builder cannot express an aggregate, so I use `getDatabase().rawQuery`. The SQL is built from `TABLENAME` and the `columnName` of each `Property`, with every identifier quoted as `createTable` quotes them. Type and both bounds are bound as string arguments. Against the INTEGER affinity of TYPE and DATE, SQLite turns those bound texts back into numbers before comparing, so the comparison stays numeric. SUM over AMOUNT relies on the same text-to-number reading that the chart code already relies on, and I note that on the `amount` property. SQL's SUM returns NULL when no row matches. I turn that into 0 by checking `moveToFirst()` and `isNull(0)`, and I close the cursor in a `finally`.

Take one example. Two rows have type 1, AMOUNT "1500" and "2500", and dates inside the period. `sumAmountBetween(from, to, 1)` gives 4000.0. For an empty period the raw SQL alone would give NULL, and anyone calling `getDouble` on it would have to know to check first. The new method returns 0. A row with type 1 and AMOUNT "700" but a NULL date is counted in neither case. That matches what the `bindValues` comment already promises for chart totals, and I extend that comment to name the new methods.

`loadLatest()` adds a `Properties.Date.isNotNull()` condition to the existing "latest" pattern. SQLite sorts NULL lowest, so in a descending order undated rows already come last. The filter only matters when every row is undated. In that case the callers' current query would return an undated row, and the new method returns null, which I document. The report presenters keep their own queries for now, so their results do not move.

The category helper picks `id_category.isNull()` when the id is null and `id_category.eq(categoryId)` otherwise. `loadByCategory` orders newest first, like the range queries. `countByCategory` uses the builder's `count()`, so nobody has to load a list just to learn its size, which is what a "can this category be deleted" check needs. With rows in categories 3, 3 and NULL, `countByCategory(3L)` gives 2 and `countByCategory(null)` gives 1. Before this, nothing could return that 1.

For deletion I build the delete from the same helper and call `executeDeleteWithoutDetachingEntities()`, the same call the tests use for bulk cleanup. Since that call leaves the identity scope alone, I follow it with `detachAll()`. Without that, a later `load` by id could hand back a cached object whose row no longer exists. Detaching everything is coarser than detaching only the affected objects. But finding those objects would mean loading them first, which defeats the point of a single delete statement. The scope simply refills on the next read.

Moving transactions between categories has no builder equivalent, so `moveToCategory` writes an UPDATE through `getDatabase().execSQL(sql, args)`. The SET value is always a bound argument, and a null target binds as NULL, leaving the moved rows uncategorized. The WHERE side switches between `IS NULL` with one argument and `= ?` with two, again so that a null source reaches uncategorized rows. Afterwards `detachAll()` runs for the same reason as above: any cached `Transaction2` would otherwise keep its old `categoryId`. This is the operation a category deletion probably needs most, because the table does not constrain ID_CATEGORY. Deleting a category today likely leaves its transactions pointing at an id that no longer exists.

I leave alone everything callers already depend on. `TABLENAME`, every `Properties` field and its column name, `createTable`, both `bindValues`, both `readEntity`, the key methods and `attachEntity` keep their code. Only some comments change, where they described the column names as something only other classes build queries from. The header and the class javadoc now say the DAO answers these questions itself. The `id_category` comment explains why a null id needs IS NULL. No stored format changes: no column, type or index is added, so existing databases need no migration.

The imports grow by `QueryBuilder` from greenDAO's query package and `java.util.List`. Everything else I call, such as `queryBuilder()`, `getDatabase()`, `detachAll()`, `Property.between`, `isNull` and `isNotNull`, belongs to the library this class already extends.

A test should pin down several things. Both ends of a range are included: a row dated exactly at `from` and one exactly at `to` are both returned. An undated row is never returned and never summed. `sumAmountBetween` gives 0 for an empty period. `loadByCategory(null)` and `countByCategory(null)` reach only the uncategorized rows. After `moveToCategory(3L, null)`, a reload shows the former category-3 rows with a null `categoryId`, including one loaded before the move. After `deleteByCategory`, `load` by the old id returns null.

@@ -4,7 +4,8 @@
  * DaoSession and hands it to each entity it attaches. The amount is stored as text, the date as
  * epoch milliseconds and the category as a nullable id that the table does not constrain. The
  * column names in Properties are the ones that ChartPresenter's raw SQL and CategoryActivity's
- * delete query are built from.
+ * delete query are built from. Beside the mapping, the DAO answers the date-range and category
+ * questions those screens ask, so the column names and the NULL rules are applied in one place.
  */
 package com.sylabex.catatankeuangan.dao;
 
@@ -19,11 +20,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "TRANSACT". The amount is a TEXT column, the date an INTEGER of epoch millis.
+ * It also offers period queries and per-category queries, moves and deletes.
  */
 public class TransactionDao extends AbstractDao<Transaction2, Long> {
 
@@ -36,19 +40,21 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * Because amount is TEXT, ChartPresenter's SUM over it depends on SQLite reading each text
-         * value as a number.
+         * Because amount is TEXT, ChartPresenter's SUM over it, and the one in sumAmountBetween,
+         * depend on SQLite reading each text value as a number.
          */
         public final static Property amount = new Property(1, String.class, "amount", false, "AMOUNT");
         /**
          * Stored as milliseconds, so a date range is a numeric BETWEEN from.getTime() AND
-         * to.getTime(), both ends included.
+         * to.getTime(), both ends included. loadBetween and sumAmountBetween build their ranges
+         * this way.
          */
         public final static Property Date = new Property(2, Date.class, "date", false, "DATE");
         public final static Property Type = new Property(3, int.class, "type", false, "TYPE");
         /**
          * The Java field is categoryId, while the column is ID_CATEGORY; CategoryActivity finds a
-         * category's transactions through this property.
+         * category's transactions through this property. A NULL here means the transaction has no
+         * category, which eq() never matches; the category methods below use IS NULL for a null id.
          */
         public final static Property id_category = new Property(4, Long.class, "categoryId", false, "ID_CATEGORY");
         /**
@@ -65,6 +71,54 @@
     public TransactionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Loads the transactions dated from {@code from} to {@code to}, both ends included, newest
+     * first. Rows whose date is NULL never match. Both dates must be set; when from is after to
+     * the list is empty.
+     */
+    public List<Transaction2> loadBetween(Date from, Date to) {
+        return queryBetween(from, to).list();
+    }
+
+    /**
+     * Like {@link #loadBetween(Date, Date)}, limited to transactions of the given type.
+     */
+    public List<Transaction2> loadBetween(Date from, Date to, int type) {
+        return queryBetween(from, to).where(Properties.Type.eq(type)).list();
+    }
+
+    /**
+     * Adds up the amounts of the given type dated from {@code from} to {@code to}, both ends
+     * included. Returns 0 when no row matches, where SQL's SUM alone would give NULL.
+     */
+    public double sumAmountBetween(Date from, Date to, int type) {
+        String sql = "SELECT SUM(\"" + Properties.amount.columnName + "\") FROM \"" + TABLENAME
+                + "\" WHERE \"" + Properties.Type.columnName + "\" = ? AND \""
+                + Properties.Date.columnName + "\" BETWEEN ? AND ?";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{
+                String.valueOf(type), String.valueOf(from.getTime()), String.valueOf(to.getTime())});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the transaction with the latest date, or null when there is none. Rows without a
+     * date are skipped.
+     */
+    public Transaction2 loadLatest() {
+        return queryBuilder().where(Properties.Date.isNotNull())
+                .orderDesc(Properties.Date).limit(1).unique();
+    }
+
+    private QueryBuilder<Transaction2> queryBetween(Date from, Date to) {
+        return queryBuilder()
+                .where(Properties.Date.between(from.getTime(), to.getTime()))
+                .orderDesc(Properties.Date);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -96,7 +150,7 @@
         Date date = entity.getDate();
         if (date != null) {
             // A null date leaves DATE as NULL, and such a row never matches a BETWEEN range, so it
-            // is left out of every chart total.
+            // is left out of every chart total and of loadBetween and sumAmountBetween.
             stmt.bindLong(3, date.getTime());
         }
         stmt.bindLong(4, entity.getType());
@@ -175,4 +229,58 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the transactions of one category, newest first. A null id loads the transactions that
+     * have no category.
+     */
+    public List<Transaction2> loadByCategory(Long categoryId) {
+        return queryByCategory(categoryId).orderDesc(Properties.Date).list();
+    }
+
+    /**
+     * Counts the transactions of one category; a null id counts those without a category.
+     */
+    public long countByCategory(Long categoryId) {
+        return queryByCategory(categoryId).count();
+    }
+
+    /**
+     * Deletes the transactions of one category in a single statement. The identity scope is
+     * cleared afterwards so no cached object outlives its row.
+     */
+    public void deleteByCategory(Long categoryId) {
+        queryByCategory(categoryId).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Moves every transaction of {@code fromCategoryId} to {@code toCategoryId}. Either may be
+     * null: a null source moves the uncategorized transactions, a null target leaves the moved ones
+     * without a category. Cached objects are detached because their categoryId is stale.
+     */
+    public void moveToCategory(Long fromCategoryId, Long toCategoryId) {
+        String column = "\"" + Properties.id_category.columnName + "\"";
+        String sql = "UPDATE \"" + TABLENAME + "\" SET " + column + " = ? WHERE " + column;
+        Object[] args;
+        if (fromCategoryId == null) {
+            sql += " IS NULL";
+            args = new Object[]{toCategoryId};
+        } else {
+            sql += " = ?";
+            args = new Object[]{toCategoryId, fromCategoryId};
+        }
+        getDatabase().execSQL(sql, args);
+        detachAll();
+    }
+
+    private QueryBuilder<Transaction2> queryByCategory(Long categoryId) {
+        QueryBuilder<Transaction2> builder = queryBuilder();
+        if (categoryId == null) {
+            builder.where(Properties.id_category.isNull());
+        } else {
+            builder.where(Properties.id_category.eq(categoryId));
+        }
+        return builder;
+    }
 }
